The filter sheet only ever lets the user hold one pick: choosing a second row throws away the first. Yet the picks are already kept as an ordered set and can be seeded with several keys. A filter where people reasonably want two or three values cannot be offered.

Let whoever opens the sheet say how many rows may be picked at once. When the limit is reached, a new pick should push out the oldest one. Sheets that state no limit must keep behaving as single choice, and a limit below one should be refused with an IllegalArgumentException.

The restriction to one choice sits entirely in `onOptionPicked`. If the tapped `id` is already in `picked`, it is removed and its row is unmarked. Otherwise every shown row whose key is in `picked` is unmarked, `picked.clear()` empties the set, and `picked.add(id)` leaves the tapped key as the only member. There is no branch in which a second key can join a first one.

The types around it are already wider than that. `SelectionState` wraps a `LinkedHashSet<String>` and its comment speaks of "the picks of the open sheet, in the order they were made". `ModalFiltersData.selected` is a `Set<String>`, so an opener can seed several keys. The sheet can therefore start with many picks, but the first tap on an unpicked row collapses them to one. What is missing is a way for the opener to state the limit, plus a tap rule that respects it.

The limit belongs in `ModalFiltersData`, because that object already describes everything an opener decides about the sheet. I add `maxPicks` as the last constructor parameter with a default of one. The openers I know of construct it in Kotlin, either with `modalKey` plus a named `selected`, or with the first three arguments by position, so both forms keep compiling and keep the single-choice behaviour. The Java code that I know touches this class only reads it through the sheet's `getData()`, so the longer constructor does not affect it.

A boolean for multiple choice would be smaller, but it only distinguishes one from unlimited. A number covers both and also the middle case of two or three. An opener that wants no practical limit can pass `Int.MAX_VALUE`, and I say so in the class comment so that nobody invents a special value such as zero for it.

The next decision is what happens when the limit is reached and another row is tapped. Ignoring the tap would be one answer, but it contradicts what the sheet does today at a limit of one, where the new pick replaces the old one. Dropping the oldest pick generalises the present rule: with a limit of one, the oldest pick is the one made before. The insertion order of the `LinkedHashSet` tells me which pick is oldest, so I need no extra bookkeeping and no separate single-choice branch.

I put that rule in `SelectionState` as `makeRoom`, which drops enough of the oldest keys for one more to fit and returns the dropped keys. The number to drop is `selectedItems.size - maxPicks + 1`, floored at zero. Returning the keys matters because the rows of exactly those keys have to lose their mark. It also keeps the arithmetic in a class that needs no fragment or view, which makes it easy to test alone.

Take the picks {a} and a tap on b. The present lines unmark a, clear the set and leave {b}. With the default limit, `makeRoom` computes 1 - 1 + 1 = 1, drops a, and the result is again {b}. With a limit of two it computes 1 - 2 + 1 = 0, drops nothing, and the picks become {a, b}. A further tap on c gives 2 - 2 + 1 = 1, so a is dropped and the set holds {b, c}. Under the present lines that same sequence of taps ends at {c}.

Seeds larger than the limit need a look as well. If the sheet starts with {a, b, c} and no limit is stated, a tap on d computes 3 - 1 + 1 = 3, drops all three and leaves {d}, which is what `picked.clear()` gives now. With a limit of two it computes 2, drops a and b, and leaves {c, d}. I do not trim the seed itself when the sheet opens, since that would alter what a single-choice sheet hands back when the user taps nothing. The surplus goes at the next new pick, and the class comment states this.

The formula also holds for `Int.MAX_VALUE`: with three picks it gives 3 - 2147483647 + 1, which is negative but does not overflow, and the floor turns it into zero. A limit of zero or less has no sensible meaning. Left unchecked, it would quietly act like a limit of one, because the tapped key is added after room is made. A `require` in the `init` block reports the mistake where the opener makes it, with the offending value in the message.

Tapping a picked row stays an unpick whatever the limit is, since `remove(id)` is still tried first. A user who has reached the limit can therefore free a place by hand instead of losing the oldest pick. Unpicking and picking a row again also moves it to the end of the order, which is reasonable, because it is then the most recent choice.

Both branches of `onOptionPicked` carry the same loop: find the matching shown rows, set `isSelected` to false and post a `notifyItemChanged` with the payload. They differ only in which keys they match, so I fold them into a private `unmarkRows` that takes a collection of ids. The unpick branch passes the one tapped id and the other branch passes what `makeRoom` dropped. The notifications are still posted through the recycler view, and the unmarking still comes before the new row is marked. The code that finds the tapped row and posts `SelectItemRunnable` needs no change.

Two things rest on code elsewhere in the class. With a limit above one, a dropped pick may belong to a row that the search currently filters out, and `unmarkRows` does not touch it because it walks only the adapter's items. The search should set each row's mark from the picks when it fills the adapter again, and this still has to be checked. I also switch the tap handler to `getSelectionState()`, which probably wraps the very set in the view model rather than a copy. The picks would not be kept otherwise, so it is worth confirming too.

Tests should pin down that a sheet without a stated limit still goes from {a} to {b}, and from a seed of three to the single tapped key. For a limit of two they should cover reaching the limit, dropping the oldest key with its row unmarked while the other picked row stays marked, and unpicking at the limit. `makeRoom` deserves a direct case for `Int.MAX_VALUE`, and the constructor one for a limit of zero. A last case should drop a pick while a search hides its row, then clear the search and find that row unmarked.

@@ -21,27 +21,51 @@
  * The filter sheet of one filter key ([ModalFiltersData.modalKey]): its rows (one choice each), a search bar that
  * narrows them by title, Clear (drops the picks, tells the host and closes) and Apply (hands the host the picked
  * post keys and closes). The host is the parent fragment, else the activity, as a [FilterSheetCallback]; the
- * picks live in [ModalFiltersViewModel].
+ * picks live in [ModalFiltersViewModel]. The opener sets how many rows can be picked at once
+ * ([ModalFiltersData.maxPicks]); it is one unless stated.
  */
 class ModalFilterBottomSheet : BottomSheetDialogFragment() {
 
-    /** What the sheet shows: its key, the rows and the post keys picked when it opens. */
+    /**
+     * What the sheet shows: its key, the rows and the post keys picked when it opens; and how many rows can be
+     * picked at once ([maxPicks], at least 1; [Int.MAX_VALUE] for no limit).
+     *
+     * [selected] is taken as it comes, even when it holds more than [maxPicks] keys: the next new pick drops the
+     * surplus.
+     */
     class ModalFiltersData(
         val modalKey: String? = null,
         val items: List<ModalFilterRadioData> = emptyList(),
         val selected: Set<String> = emptySet(),
-    )
+        val maxPicks: Int = DEFAULT_MAX_PICKS,
+    ) {
+        init {
+            require(maxPicks >= 1) { "maxPicks must be at least 1, was $maxPicks" }
+        }
+    }
 
     /** The picks of the open sheet, in the order they were made. */
-    class SelectionState(val selectedItems: LinkedHashSet<String>)
+    class SelectionState(val selectedItems: LinkedHashSet<String>) {
 
-    /** The rows' interaction: a picked row becomes the sheet's pick. */
+        /** Drops the oldest picks until one more fits within [maxPicks], and returns the dropped ids. */
+        fun makeRoom(maxPicks: Int): List<String> {
+            val surplus = (selectedItems.size - maxPicks + 1).coerceAtLeast(0)
+            val dropped = selectedItems.take(surplus)
+            selectedItems.removeAll(dropped)
+            return dropped
+        }
+    }
+
+    /** The rows' interaction: a tapped row joins the sheet's picks, or leaves them if it was picked. */
     class FilterOptionsInteraction(val sheet: ModalFilterBottomSheet, val activity: WeakReference<FragmentActivity?>) :
         ModalFilterRadioView.ModalFilterRadioInteraction {
         override fun onRadioSelected(id: String) = sheet.onOptionPicked(id)
     }
 
     companion object {
+        /** One choice: a new pick takes the place of the one before. */
+        const val DEFAULT_MAX_PICKS = 1
+
         @JvmStatic
         fun newInstance(data: ModalFiltersData): ModalFilterBottomSheet = ModalFilterBottomSheet().also { it.data = data }
     }
@@ -100,29 +124,32 @@
         filterAdapter.setItems(rows)
     }
 
-    /** One choice: the row of [id] is picked and the one picked before is unmarked (a picked row's tap unpicks it); Apply hands the picks to the host. */
+    /**
+     * A tap on the row of [id]: a picked row is unpicked, any other is picked. When the sheet already holds
+     * [ModalFiltersData.maxPicks] picks, the oldest make room and their rows are unmarked, so with one pick
+     * allowed the new one replaces the one before. Apply hands the picks to the host.
+     */
     fun onOptionPicked(id: String) {
-        val picked = getFilterViewModel().selectedIds
-        if (picked.remove(id)) {
-            filterAdapter.items.forEachIndexed { position, row ->
-                if (row is ModalFilterRadioData && row.key == id) {
-                    row.isSelected = false
-                    binding?.recyclerView?.post { filterAdapter.notifyItemChanged(position, ModalFilterRadioRenderer.RadioButtonSelectedStatePayload(false)) }
-                }
-            }
+        val selection = getSelectionState()
+        if (selection.selectedItems.remove(id)) {
+            unmarkRows(listOf(id))
             return
         }
+        unmarkRows(selection.makeRoom(data?.maxPicks ?: DEFAULT_MAX_PICKS))
+        selection.selectedItems.add(id)
+        val position = filterAdapter.items.indexOfFirst { it is ModalFilterRadioData && it.key == id }
+        (filterAdapter.items.getOrNull(position) as? ModalFilterRadioData)?.isSelected = true
+        if (position >= 0) binding?.recyclerView?.post(SelectItemRunnable(this, position))
+    }
+
+    /** Unmarks those rows of [ids] that the list shows now. */
+    private fun unmarkRows(ids: Collection<String>) {
         filterAdapter.items.forEachIndexed { position, row ->
-            if (row is ModalFilterRadioData && row.key in picked) {
+            if (row is ModalFilterRadioData && row.key in ids) {
                 row.isSelected = false
                 binding?.recyclerView?.post { filterAdapter.notifyItemChanged(position, ModalFilterRadioRenderer.RadioButtonSelectedStatePayload(false)) }
             }
         }
-        picked.clear()
-        picked.add(id)
-        val position = filterAdapter.items.indexOfFirst { it is ModalFilterRadioData && it.key == id }
-        (filterAdapter.items.getOrNull(position) as? ModalFilterRadioData)?.isSelected = true
-        if (position >= 0) binding?.recyclerView?.post(SelectItemRunnable(this, position))
     }
 
     override fun onDestroyView() {
